The charge getters (Insurance, Transport, COD, VAT, Packing, the Extra fields, Service and Fuel charge, Total, Payable) default to "0" only when the value is null. If the server sends an empty string, they return "" and any numeric parsing of that amount fails. These getters should treat an empty amount as "0", just as weight and value already do.

Today the class has two rules for missing numbers. getWeight and getValue return "0" when the field is null or has zero length. The block of charge getters from getInsurance to getPayable only checks for null. Their comments say so openly: "" stays "". The stated purpose of the "0" default is that the result can be parsed as a number without extra checks. For money fields that purpose fails as soon as a reply carries "VAT": "" or "Total": "". Gson stores the empty string as-is, the getter passes it on, and Double.parseDouble("") or new BigDecimal("") throws. The amounts are probably parsed and summed when a pickup is shown or totalled, so one empty charge line can break the whole screen.

The fix is to give the charge getters the same null-or-empty rule that getWeight uses. I could repeat the two-part condition in eleven getters, but one private static helper that returns "0" for null or zero-length input keeps the rule in a single place. Every charge getter then calls it with its field. I keep the helper private and static so it adds nothing to the public surface and nothing to serialization, because Gson only looks at fields. I leave getWeight and getValue alone since they already behave correctly. I don't widen the check to blank strings: getWeight returns " " unchanged, and matching it exactly keeps the class consistent instead of inventing a third rule.

Storage is untouched. The setters still assign the raw argument, and the fields still serialize exactly as received, so nothing sent back to the server changes. Only the getters' view of an empty amount moves from "" to "0". getInsuranceValue stays a raw getter with no default. Its comment still holds, because it only says that getInsurance beside it defaults to "0". The comments that do become false need fixing: the class header, which says these fields turn only null into "0"; the note on getInsurance, which says "" is returned unchanged; and the note on getTransport, which describes a null-only rule.

Two examples. A reply with "COD": "" currently gives getCOD() == "", and parsing it throws NumberFormatException. With the new rule getCOD() returns "0". A reply with "Total": "120.50" returns "120.50" before and after. A field missing from the reply is null and still gives "0". A field set to " " still comes back as " ", as getWeight does today.

A test should deserialize a reply in which each charge key maps to "", then assert that every charge getter returns "0". It should also check that getInsuranceValue, getNote and getSignature still return "" or null untouched. Serializing the same object back should still produce "" for those keys, which shows the stored data is not rewritten.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one shipment's measurements, contents, service and charge lines, mapped
  * to JSON keys by @SerializedName and @Expose, with setters that return this for chaining. Getters
- * differ on missing data: weight and value turn null or empty into "0"; Insurance, Transport, COD,
- * VAT, Packing, the Extra fields, the two charges, Total and Payable turn only null into "0"; the
- * rest return the raw field, null included. Several keys differ from field names, so the
+ * differ on missing data: weight, value, Insurance, Transport, COD, VAT, Packing, the Extra
+ * fields, the two charges, Total and Payable turn null or empty into "0"; the rest return the raw
+ * field, null included. Several keys differ from field names, so the
  * annotations, not the Java names, decide the JSON.
  */
 package app.veldetra.driver.models.pickup;
@@ -270,12 +270,12 @@
     }
 
     /**
-     * Only null falls back to "0" here; unlike getWeight, an empty string from the JSON is
-     * returned unchanged as "".
+     * Null or an empty string from the JSON falls back to "0", the same rule as getWeight, so a
+     * blank charge can still be parsed as a number; a blank " " is returned as is.
      */
     public String getInsurance() {
 
-        return Insurance == null ? "0" : Insurance;
+        return zeroIfEmpty(Insurance);
     }
 
     /**
@@ -293,47 +293,53 @@
     }
 
     /**
-     * This and the charge getters below share getInsurance's null-only rule: null gives "0", while
-     * "" stays "".
+     * This and the charge getters below share getInsurance's rule: null and "" both give "0".
      */
     public String getTransport() {
-        return Transport == null ? "0" : Transport;
+        return zeroIfEmpty(Transport);
     }
 
     public String getCOD() {
-        return COD == null ? "0" : COD;
+        return zeroIfEmpty(COD);
     }
 
     public String getVAT() {
-        return VAT == null ? "0" : VAT;
+        return zeroIfEmpty(VAT);
     }
 
     public String getPacking() {
-        return Packing == null ? "0" : Packing;
+        return zeroIfEmpty(Packing);
     }
 
     public String getExtra_From() {
-        return Extra_From == null ? "0" : Extra_From;
+        return zeroIfEmpty(Extra_From);
     }
 
     public String getExtra_To() {
-        return Extra_To == null ? "0" : Extra_To;
+        return zeroIfEmpty(Extra_To);
     }
 
     public String getFuel_Charge() {
-        return Fuel_Charge == null ? "0" : Fuel_Charge;
+        return zeroIfEmpty(Fuel_Charge);
     }
 
     public String getService_Charge() {
-        return Service_Charge == null ? "0" : Service_Charge;
+        return zeroIfEmpty(Service_Charge);
     }
 
     public String getTotal() {
-        return Total == null ? "0" : Total;
+        return zeroIfEmpty(Total);
     }
 
     public String getPayable() {
-        return Payable == null ? "0" : Payable;
+        return zeroIfEmpty(Payable);
+    }
+
+    /**
+     * Shared default for the charge getters: null or a zero-length amount reads as "0".
+     */
+    private static String zeroIfEmpty(String amount) {
+        return amount == null || amount.length() == 0 ? "0" : amount;
     }
 
     /**
